The claim form forgets the documents the consumer has attached whenever the screen is recreated, for example on a rotation or when the system reclaims the app in the background. The names vanish from the list or, worse, the consumer believes the files are still attached. When the claim is raised, none of them are uploaded. Attached documents should survive recreation: the list should show the same names in the same order, and the same files should go with the claim. Bills and damage types are reloaded already, so only the picks need keeping.

Today a picked document lives only in memory. onActivityResult takes the URI from the chooser's result, wraps its string in an AttachFile with the label "document", adds it to the documents list, and appends the file name that NetworkUtils.getFileName gives to the tvDocuments text. Nothing writes documents anywhere else. When the activity is destroyed and recreated, the new instance starts with a fresh, empty documents list. onCreate is the only place that sets things up, and it knows nothing about earlier picks.

The consequence shows up in onClaimRaised. That method stamps each AttachFile with the raised request's id and calls presenter.submitRequestDocs only when documents is not empty. After a rotation the list is empty, so the claim is raised with no documents and no upload call is made. For a cover that needs the claim approved, those documents are the evidence. Losing them quietly is the real harm here.

The rest of the screen is in better shape. onCreate asks the presenter for bills and damage types again on every creation. The description and incident-date EditTexts probably keep their text through the framework's own view state. The picks are the one piece of user input that only this class holds, so they are what I need to save.

My plan is to keep the picks in the saved instance state as plain URI strings and rebuild them in onCreate. AttachFile is built from two strings, and the URI string is the only part that varies. I don't know whether AttachFile is Parcelable or what getters it has, so saving the AttachFile objects would mean guessing. I keep a second list, documentUris, filled in the same order as documents. onSaveInstanceState puts a copy of it into the Bundle with putStringArrayList, under a private key constant. I copy it because the Bundle may be parcelled later, and it should hold the list as it stood at save time.

I also move the body of onActivityResult into one private method that takes a Uri. It adds the AttachFile and the URI string to their lists and appends the name to tvDocuments. Restoring then runs every saved string through Uri.parse and the same method. A fresh pick and a restored pick therefore share one path: the same label, the same newline-between-names rule, and the same name lookup. A separate restore loop that only touched documents could drift from what the screen shows. onActivityResult keeps its guard line unchanged: other request codes, cancelled picks and results with no URI are still ignored. Only the three lines after the guard become a call. This needs one new import, android.net.Uri.

Restoring goes at the end of onCreate, after the views are found and the presenter calls are made. It runs only when savedInstanceState is not null, so a first launch behaves exactly as before. If the bundle has no entry under the key, getStringArrayList returns null, and the restore method returns early. A consumer who picked nothing saves an empty list, which restores to nothing.

I considered saving the displayed text of tvDocuments as well, but that would be a second copy of the same information that could disagree with the list. Rebuilding the names from the URIs keeps one source of truth. One framework detail matters here. If the layout marks tvDocuments to freeze its text, onRestoreInstanceState runs after onCreate and sets the frozen text over what the restore appended. Because the restore rebuilds the same names in the same order, that overwrite gives identical content, so the result is the same either way.

An example of the present behaviour: a consumer picks two files whose names come back as "bill.pdf" and "photo.jpg", then rotates the phone. documents is empty, and tvDocuments shows whatever the layout starts with. After submitting and being routed through the router, onClaimRaised sees an empty list, skips submitRequestDocs, and opens the next screen. Neither file is uploaded.

The same case with the change: onSaveInstanceState stores the two URI strings in pick order. The new instance parses them back and adds them one by one. The first append finds tvDocuments empty and adds no newline; the second puts a newline first. The text reads "bill.pdf", a line break, then "photo.jpg". documents holds two AttachFiles labelled "document". onClaimRaised gives both the new request id and passes them to submitRequestDocs.

There is an edge case around process death. A content URI from a chooser usually comes with a temporary read grant. That grant probably survives a rotation, because the task stays alive, but it may not survive the process being killed. In that case getFileName may not resolve a name for the restored URI, and the later upload may fail to read the file. I still have to check how NetworkUtils behaves there. Even so, keeping the pick is no worse than dropping it silently, and the consumer at least sees what the form believes is attached. Taking persistable URI permissions would change how files are chosen in NetworkUtils, which is outside this class.

The attach button is hidden when the cover skips claim approval. On such a cover no document can be picked, documentUris stays empty, and the restore adds nothing. The visibility rule in onCreate is untouched. onClaimRaised is unchanged as well. It still works on whatever documents holds at that moment, and documents picked after the claim is raised are still not sent, as its comment says.

The AttachFiles built during restore carry no request id yet. That matches fresh picks, since the id is only set when the claim is raised. The arguments field is still rebuilt only on submit, so a recreation between submit and the presenter's answer is a separate weakness. The documents field's comment stays true. I add a comment on the new parallel list tying it to the same order, and I extend the header summary so it says the picks now outlive a recreation.

A test should pick two documents through onActivityResult with RESULT_OK, recreate the activity, and confirm that the tvDocuments text and the uploaded list match the picks in order. It should also check that a recreation with no picks leaves the list empty and makes no upload call. A third check should show that a cancelled pick followed by a recreation restores nothing.

Callers see no difference. createIntent keeps its signature and extras, and the router builds the intent exactly as before. The change adds one lifecycle override, one saved-state entry, and two private helpers, and it does not touch how anything is sent to the server.

@@ -4,12 +4,14 @@
  * checked damage type; it builds the claim arguments and has the presenter check for a rejection.
  * proceedWithClaim then either raises the claim through ClaimRaiseRouter, with this activity
  * receiving onClaimRaised, or opens area search to book the service. Picked document URIs collect
- * in documents until a claim is raised.
+ * in documents until a claim is raised; their URIs go into the saved instance state, so a
+ * recreated activity, as after a rotation, shows and uploads the same picks.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.claimForm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Request code that onActivityResult matches to pick out the document chooser's result.
      */
     private static final int CHOOSE_DOCUMENT = 1;
+    /**
+     * Key under which the picked documents' URI strings are kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT_URIS = "DocumentUris";
     ClaimFormPresenter presenter;
     private ConsumerProduct consumerProduct;
     private ProductDetails productDetails;
@@ -70,6 +76,11 @@
      * id in onClaimRaised.
      */
     private final ArrayList<AttachFile> documents = new ArrayList<>();
+    /**
+     * The URI strings of documents, in the same pick order, kept so the picks can be saved with
+     * the instance state and rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> documentUris = new ArrayList<>();
 
     /**
      * isPushed is put on the intent but not read in this class; ServiceCategory is passed on to
@@ -104,6 +115,9 @@
         presenter.loadBillDocuments(consumerProduct.getConsumerProductID());
         presenter.loadDamageTypes(consumerPreferences.getConsumerId(), productDetails.getSoldPlanID(),
                 productDetails.getSelectedSoldPlanCoverage().getSoldPlanCoverageID());
+        // A recreated activity gets back the documents picked before it was destroyed; the bills
+        // and damage types are loaded again above rather than saved.
+        if (savedInstanceState != null) restoreDocuments(savedInstanceState.getStringArrayList(STATE_DOCUMENT_URIS));
     }
 
     private void submitClaim() {
@@ -132,11 +146,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results that carry no URI.
         if (requestCode != CHOOSE_DOCUMENT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        addDocument(data.getData());
+    }
+
+    /**
+     * Keeps one picked document: its URI string goes into documents and documentUris, and its
+     * file name onto the shown list. Fresh picks and restored picks both come through here.
+     */
+    private void addDocument(Uri uri) {
         // Keeps only the URI string; the document is sent later, once a claim is raised.
-        documents.add(new AttachFile("document", data.getData().toString()));
+        documents.add(new AttachFile("document", uri.toString()));
+        documentUris.add(uri.toString());
         TextView names = findViewById(R.id.tvDocuments);
         // Puts a newline only between names, so two picks show as two lines with no leading break.
-        names.append((names.length() > 0 ? "\n" : "") + NetworkUtils.getFileName(this, data.getData()));
+        names.append((names.length() > 0 ? "\n" : "") + NetworkUtils.getFileName(this, uri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later picks do not change the state already handed over; only the URI
+        // strings are kept, and the shown names are rebuilt from them.
+        outState.putStringArrayList(STATE_DOCUMENT_URIS, new ArrayList<>(documentUris));
+    }
+
+    /**
+     * Adds back the saved picks in their pick order, so the shown names and the documents to
+     * upload match what was there before the activity was recreated.
+     */
+    private void restoreDocuments(ArrayList<String> uris) {
+        // A state saved without the key gives null; an empty list adds nothing.
+        if (uris == null) return;
+        for (String uri : uris) addDocument(Uri.parse(uri));
     }
 
     @Override
